Question rows in the common sense list show nothing but their title, so in a section with many questions a reader cannot tell which one they are on or point someone else to it. A screen should be able to ask for a running number in front of each question, starting at 1 again after any header or footer row, and to switch it on or off while the list is displayed, with the rows redrawn at once. Questions without a title stay blank but still count. Numbering is off unless requested, so existing screens look the same, and the stored titles stay untouched.

The TYPE_2 branch of the binding switch puts the bean's title straight into tvCommonSenseQuestion and does nothing else. Nothing in that branch looks at where the row sits among its neighbours, so the second and the ninth question of a section are drawn the same way. The position is known at that moment, since it is used to fetch the bean, but it never reaches the text.

The raw position is not a usable number, though. The backing list is flat, and headers and footers take up positions in it too. With rows typed title, question, question, more, title, question, the questions sit at positions 1, 2 and 5, while a reader expects 1, 2 and then 1 again. The number has to be the place of the question within its unbroken run of question rows, which means counting back from the row until something that is not a question turns up.

A caller could write the number into the titles before handing over the beans, but I don't want that. getList returns the same list the adapter draws from, so altered titles would leak to anyone reading them, and the numbers would go stale as soon as an earlier question in the section is removed. Storing a number beside each bean has the same staleness problem. Working it out while binding avoids both: whatever the list holds at redraw time decides the number. The cost is a short walk back per bound question, bounded by the length of the run, which is small next to laying out the row.

The walk asks getItemViewType about each earlier row instead of comparing type strings again, so what counts as a question for numbering is exactly what is drawn as one. It stops at the first row of another type or at the top of the list. Stopping at a footer as well as a header is deliberate: a footer closes its section, so a question placed directly after one begins a new run at 1.

Take the six rows above with a question titled "Visa" at position 2. Today the row reads "Visa". With numbering on, the walk passes position 1, stops at the header at position 0, and the row reads "2. Visa". A question "Currency" at position 5 has a header right before it, so it reads "1. Currency". With numbering off, the title is returned before any counting and the rows read "Visa" and "Currency" as they do now.

A missing title needs care. Handing null to setText gives an empty row today, but joining null to a number would print the word null on screen. So a null title is passed through as it is, numbered or not. Such a row still counts for those after it, because the walk looks only at row types; the following question shows 2 if the blank one is first. That keeps a number tied to the visible place of the row.

The option starts as false. The two screens that use this adapter construct it with only a context, so they keep their plain titles until one of them opts in. They also look up the tapped row by position in getList to get its detail address, and that lookup still lands on the same bean because no row is added, moved or rewritten. Changing the option calls notifyDataSetChanged, as clearAll does, so rows already on screen are bound again; setting the value it already has returns early and causes no redraw. A getter goes with it so that a toggle on a screen can read the current state.

A test should pin down the default text being the bare title, the restart after both a header and a footer, a list that begins with a question and no header, and the blank row that still counts. It should also check that removing an earlier question shifts the later numbers down once the rows are bound again, and that the title read from the bean is the same before and after numbering is turned on.

@@ -5,7 +5,8 @@
  * remove and clear methods, which call notifyDataSetChanged after changing it so the list redraws.
  * getItemViewType and getViewTypeCount let the ListView recycle rows per layout. getView reads the
  * type first, then inflates or reuses a row, and binds it through a per-layout holder kept in the
- * view tag.
+ * view tag. Question rows can also show a running number within their section, which is off unless
+ * a caller asks for it through setShowQuestionNumber.
  */
 package com.syretra.inception.module.tripcommonsense.adpter;
 
@@ -45,6 +46,11 @@
     protected List<CommonArticleBean> list = new ArrayList<>();
     protected Context context;
 
+    /**
+     * Whether question rows are drawn with their number within the section in front of the title.
+     */
+    private boolean showQuestionNumber = false;
+
     public CommonSenseAdpter(Context context) {
         this.context = context;
     }
@@ -90,6 +96,38 @@
 
     public List<CommonArticleBean> getList() {
         return list;
+    }
+
+    /**
+     * Turns the running number in front of question titles on or off and redraws the list. The
+     * titles held by the beans are not changed.
+     */
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        if (this.showQuestionNumber == showQuestionNumber) return;
+        this.showQuestionNumber = showQuestionNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionNumber() {
+        return showQuestionNumber;
+    }
+
+    /**
+     * Text for the question row at position. The number is counted from the current list on every
+     * call, so it stays right after rows are added or removed.
+     */
+    private CharSequence getQuestionText(int position) {
+        CharSequence title = list.get(position).getTitle();
+        // A question without a title stays blank, but still counts for the questions after it.
+        if (!showQuestionNumber || title == null) return title;
+
+        // Walk back to the nearest header or footer; each question passed raises the number. For
+        // example, rows [title, question, question, more, title, question] are numbered 1, 2, 1.
+        int number = 1;
+        for (int i = position - 1; i >= 0 && getItemViewType(i) == TYPE_2; i--) {
+            number++;
+        }
+        return number + ". " + title;
     }
 
     public void clearAll() {
@@ -198,7 +236,7 @@
                 holder1.tvCommonSenseTitleContent.setText(list.get(position).getContent());
                 break;
             case TYPE_2:
-                holder2.tvCommonSenseQuestion.setText(list.get(position).getTitle());
+                holder2.tvCommonSenseQuestion.setText(getQuestionText(position));
                 break;
             case TYPE_3:
                 // The footer row takes no data from its bean; it always shows the same label.
